When a password change on an object fails and is tried again, the newer result replaces the older one for that object, because events are keyed by object id alone. After that, nothing records that earlier attempts failed, how many there were, or when the trouble began. A notification can only say "failed at 10:30", not "failed for the third time since 09:00". Each event should be able to continue from the event it replaces. It should count consecutive failed attempts, remember when the first one happened and show that time in the usual format. A success should start a fresh count.

The class is a plain holder for the outcome of one password change attempt on one object: name, MAC, wpObjId, success flag, description, time, task id and SSID. Its equals and hashCode look only at wpObjId, and the header comment says the owning collection relies on that so a newer event replaces an older one for the same object. That design is deliberate and I want to keep it. Its side effect is that replacing an event throws away everything the old one knew. If object 7 failed at 10:00 and fails again at 10:30, only the 10:30 event survives, with attempt count and history gone. Nothing in the surviving event says this is a repeat.

For a notifier that matters. "Failed once just now" and "has been failing for half an hour, second attempt" should read differently, and the data to say the second is available at the moment of replacement. The previous event is in hand right then, and after that it is gone. So the event itself should be able to carry a small amount of run state forward from its predecessor.

I keep the state to two things: an attemptCount that starts at 1, and a firstAttemptTime that marks when the current run of attempts began. The getter for firstAttemptTime falls back to eventTime when the field is unset. A first attempt then reports its own time without anyone having to set the field, and existing code that builds events the usual way (setters, then setEventTime) gets sensible values for free. An event built today, with no new calls, reports one attempt and a first attempt time equal to its event time. Nothing it returned before changes.

The carrying-forward lives in a method, continueFrom(previous), rather than in equals or hashCode. Folding history into identity would break the replacement the collection depends on. It also has to be explicit rather than automatic, because a plain bean cannot know what it replaced. The rules are short. If previous is non-null and has a different wpObjId, that is a programming error, and I throw IllegalArgumentException with both ids in the message. If previous is null or succeeded, this event starts a new run: attemptCount goes back to 1 and firstAttemptTime is cleared, so it falls back to the own event time. Otherwise the count is previous.attemptCount + 1, and firstAttemptTime becomes previous.getFirstAttemptTime(), which chains correctly through any number of failures.

One subtlety is what a success after failures looks like. With these rules, an event that follows a failure is counted into the run whether it succeeds or fails, because the check is on the previous event's flag, not on this one's. So a success on the third try reports attemptCount 3 and the time the trouble began. That is what a "recovered after 3 attempts since 09:00" message wants. The event after that success starts fresh at 1. I considered resetting on this event's own success instead, but that would lose exactly the recovery information a notification is most likely to show.

I also add setAttemptCount and setFirstAttemptTime. They serve code that restores or builds events directly. setAttemptCount rejects values below 1 with an IllegalArgumentException, since zero or negative attempts make no sense for an event that exists. A small isRetry() answers the common question, attemptCount > 1, without callers repeating the comparison.

For display there is getFirstAttemptTimeFormatted, and it must match getEventTimeFormatted exactly. Today that method builds a new DateTimeFormatter with "dd-MM-yyyy HH:mm" on every call. Rather than duplicate the pattern string, I hoist it into a private static final EVENT_TIME_FORMAT and use it in both places. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe, and the text produced by getEventTimeFormatted stays identical. There is also getTimeSinceFirstAttempt, which returns Duration.between(getFirstAttemptTime(), eventTime). That needs a java.time.Duration import, the only new one; everything else is already imported.

A worked example. Event A for wpObjId 7 fails with eventTime 2024-03-05T10:00. Event B for 7 fails at 10:30. Today B simply replaces A: B's getEventTimeFormatted gives "05-03-2024 10:30" and there is nothing else to ask. With the new code, B.continueFrom(A) gives B.getAttemptCount() = 2, isRetry() true, getFirstAttemptTimeFormatted() "05-03-2024 10:00" and getTimeSinceFirstAttempt() of 30 minutes. Take a third event C that succeeds at 11:00 and calls continueFrom(B). It gets attemptCount 3 and first attempt 10:00, a duration of one hour. A fourth event D calls continueFrom(C) and resets to 1, with its first attempt time equal to its own eventTime.

On edge cases: getTimeSinceFirstAttempt and the formatted getter need a time to work with, like the existing getEventTimeFormatted, which already documents that eventTime must be set. I document the same precondition rather than invent a null policy the class doesn't have elsewhere. If the previous event never had an eventTime, its getFirstAttemptTime() is null. The new event's firstAttemptTime then stays null and falls back to its own time, so the duration comes out as zero instead of throwing. For a first attempt the duration is zero by construction, because both ends are eventTime.

Equality stays on wpObjId alone. I add a sentence to the equals Javadoc saying the attempt count and first attempt time are ignored too, so nobody reading it assumes two events with different counts are distinct in a set. I also reword the class header. It should say the class holds the latest attempt and can continue a run from the event it replaces, because "one password change attempt" is no longer the whole story once an event carries a count.

What else has to change sits outside this class. The collection that swaps events probably removes the old event and adds the new one, since HashSet.add alone would keep the old element. It should call continueFrom with the removed event just before adding, and that wiring still has to be checked there. The API that lists failed events returns ChangePwdEvent instances, so the new getters reach it with no change. Until the collection is wired, every event simply reports one attempt, which is the current behaviour.

Tests should pin down the chain of counts across failures, the reset after a success, and the rule that the success itself still reports the full count. They should check that a mismatched wpObjId throws, that a null previous resets, and that setAttemptCount(0) throws. They should compare getFirstAttemptTimeFormatted with getEventTimeFormatted for a first attempt, and check that getEventTimeFormatted still yields "05-03-2024 10:30" for the example time.

@@ -1,17 +1,23 @@
 /*
- * Holds the result of one password change attempt on one object: its name, MAC, id, success flag,
- * description, time, task id and SSID. Equality and hashing use wpObjId alone, so hash-based
+ * Holds the result of the latest password change attempt on one object: its name, MAC, id, success
+ * flag, description, time, task id and SSID. An event can continue from the event it replaces: after
+ * a failure it counts one attempt more and keeps the time of the first attempt in the run, so a
+ * notification can say how often and for how long a change has been failing. Equality and hashing
+ * use wpObjId alone, so hash-based
  * collections treat two events for the same object as one element, whatever their outcome or time.
  * SsidPwdChangeEvents relies on this so that a newer event replaces an older one for the same
  * object.
  */
 package org.cyberix.ems.web.server.module.ssidPwdNotifier;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class ChangePwdEvent {
+
+    private static final DateTimeFormatter EVENT_TIME_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
 
     private String wpObjName;
     private String wpObjMac;
@@ -21,6 +27,8 @@
     private LocalDateTime eventTime;
     private int taskId;
     private String ssidName;
+    private int attemptCount = 1;
+    private LocalDateTime firstAttemptTime;
 
 
     public String getSsidName() {
@@ -64,14 +72,40 @@
      * with seconds dropped.
      */
     public String getEventTimeFormatted() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
-        return eventTime.format(formatter);
+        return eventTime.format(EVENT_TIME_FORMAT);
     }
 
     public void setEventTime(LocalDateTime eventTime) {
         this.eventTime = eventTime;
     }
 
+    /**
+     * Time of the first attempt in the current run for this object. Falls back to eventTime when
+     * this event does not continue an earlier failed one.
+     */
+    public LocalDateTime getFirstAttemptTime() {
+        return firstAttemptTime != null ? firstAttemptTime : eventTime;
+    }
+
+    public void setFirstAttemptTime(LocalDateTime firstAttemptTime) {
+        this.firstAttemptTime = firstAttemptTime;
+    }
+
+    /**
+     * Same pattern as getEventTimeFormatted. eventTime or firstAttemptTime must be set.
+     */
+    public String getFirstAttemptTimeFormatted() {
+        return getFirstAttemptTime().format(EVENT_TIME_FORMAT);
+    }
+
+    /**
+     * Time from the first attempt of the run to this event; zero for a first attempt.
+     * eventTime must be set.
+     */
+    public Duration getTimeSinceFirstAttempt() {
+        return Duration.between(getFirstAttemptTime(), eventTime);
+    }
+
 
     public String getWpObjName() {
         return wpObjName;
@@ -97,10 +131,45 @@
         this.wpObjId = wpObjId;
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public void setAttemptCount(int attemptCount) {
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1: " + attemptCount);
+        }
+        this.attemptCount = attemptCount;
+    }
+
+    public boolean isRetry() {
+        return attemptCount > 1;
+    }
+
+    /**
+     * Continues the run of attempts from the event this one replaces. If the previous event failed,
+     * this event counts one attempt more and keeps the previous first attempt time; if it succeeded,
+     * or there is none, this event starts a new run with one attempt. Both events must be for the
+     * same wpObjId.
+     */
+    public void continueFrom(ChangePwdEvent previous) {
+        if (previous != null && previous.wpObjId != wpObjId) {
+            throw new IllegalArgumentException("Previous event is for wpObjId " + previous.wpObjId
+                    + ", not " + wpObjId);
+        }
+        if (previous == null || previous.successChange) {
+            attemptCount = 1;
+            firstAttemptTime = null;
+            return;
+        }
+        attemptCount = previous.attemptCount + 1;
+        firstAttemptTime = previous.getFirstAttemptTime();
+    }
+
 
     /**
      * Only wpObjId counts. For example, a failed and a successful event for object 7 are equal, so
-     * a set keeps just one of them.
+     * a set keeps just one of them. The attempt count and first attempt time are ignored as well.
      */
     @Override
     public boolean equals(Object o) {
